On the match library leaderboards, a row's tap response depends on its id being well formed. In the football list, tapping a row whose id is missing or is not a whole number throws an uncaught exception in the tap handler. In the basketball list, a row with no id still opens the player detail page, with the text "null" or an empty string as the player. Rows without a usable id should still show their rank, name and figures but do nothing when tapped. Rows with a usable id must open the same page as today, including after scrolling.

The adapter serves two leaderboards. The football fragment builds it with type 1 and the basketball fragment with type 2, and each type wires its own tap target. For type 1 it is the `fl_body` view, which leads to the team page through ARouter. For type 2 it is the whole `itemView`, which leads to `BasketBallPlayerDetailActivity`. In both branches the listener is attached unconditionally, whatever `getTeamOrPlayerId()` holds, and the id is first looked at when the user taps.

For football that is too late. The handler calls `Integer.parseInt(item.getTeamOrPlayerId())` with nothing around it, and the comment above it says outright that non-numeric text throws `NumberFormatException`. The exception leaves `onClick` on the main thread, which normally brings the app down. The row looks perfectly healthy until then, because the id plays no part in drawing it.

The basketball branch fails more quietly. It passes `String.valueOf(item.getTeamOrPlayerId())`, so a null id becomes the four-letter string "null", and an empty id goes through as an empty string. The detail page is then asked for a player that cannot exist. What it does with such an id still has to be checked, but no useful page can come of it, so this is the same defect in another form: a row offers navigation that it has no means to carry out.

Two example rows make this concrete. A type 1 row with id "1024" opens the team page today with `teamId` 1024, and it does exactly that afterwards. A type 1 row with id "t-88" throws on tap today. With the new code `parseTeamId` returns null for it, no listener is created and the tap does nothing. For type 2, id "305" reaches `startInstance` as "305" both before and after, while a null id, which arrives there as "null" today, no longer starts the activity.

The smallest fix would be to catch the exception inside the football `onClick`. I don't want that, because the view would stay clickable and show press feedback for a tap that leads nowhere. Deciding at bind time lets the row be honest about whether it can be opened. It also means the id is parsed once, and the click handler receives a value already known to be good. Falling back to a default such as 0 would be worse still, since it replaces a visible failure with a page for the wrong team.

Parsing at bind time does put the parse in a path that runs for every row, so it must never throw. `parseTeamId` catches `NumberFormatException` and returns null. `Integer.parseInt` throws that same exception for a null argument, so a missing id needs no separate test. An id beyond the int range also fails to parse, and I treat it as unusable. Widening `teamId` to a long would change the extra that the team page probably reads as an Integer, and that is not something to alter from here.

Recycling is the part that is easy to get wrong. A holder that displayed a row with id "1024" may later display the one with "t-88", so skipping the listener for the second row would leave the first row's listener in place and open the wrong team. Both outcomes therefore have to be written on every bind. That is why `bindDetailClick` accepts a null listener and applies it, instead of being called only for good ids.

There is a trap in the platform here too. `View.setOnClickListener` turns the view clickable even when it is handed null. Clearing the listener alone would leave a dead row that still reacts visually to touch. The helper sets `setClickable(listener != null)` after attaching the listener, and that order matters. When a recycled holder gets a good row again, the same call makes it clickable once more.

For basketball I keep the id as text and check it only with `TextUtils.isEmpty`. The present branch has never required player ids to be numeric, and a stricter check could shut off rows that open properly today. An id made only of spaces still goes through unchanged. Once the check has passed, the string is non-null, so `String.valueOf` has nothing left to do and the id can be handed over directly. The third argument, `false`, stays as it is, and so do the route, the `sportId` of 1 and the context used for navigation.

Two comments need care. The warning above the parse stops being true once the handler no longer parses, so it gives way to one saying why the id is settled at bind time. The class header describes what each type opens, so it should also say that a row without a usable id stays visible but ignores taps. Both helpers can be private and static, as they need nothing from the adapter, and the constructor and `setColumn` keep their signatures, so neither fragment has to change.

A test should bind type 1 rows with ids "1024", null, an empty string, "t-88" and "99999999999", and check that `fl_body` is clickable only for the first. Type 2 rows should be checked with "305", null and an empty string against `itemView`. The most valuable case rebinds one holder from a good id to a bad one and back, asserting that the middle state neither navigates nor stays clickable, and that the last one opens the page for its own id. It should also confirm that the name is still set on a row that cannot be opened.

@@ -2,11 +2,13 @@
  * Binds leaderboard rows that show a rank, logo, name and up to three figures. The column setting
  * decides how many of the three figure views inside tv_data are shown. Type 1 rows hide the team
  * info block and open the team detail page through ARouter with sportId 1. Type 2 rows show the
- * team logo and name and open the basketball player detail page.
+ * team logo and name and open the basketball player detail page. A row without a usable id is
+ * still shown, but does not react to taps.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,28 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Reads the numeric id that the team detail page needs. Returns null when the text is missing,
+     * is not a whole number or does not fit an int.
+     */
+    private static Integer parseTeamId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the tap response of a row; a null listener means that the row cannot be opened. Holders
+     * are recycled, so this must run on every bind to replace what the previous row left behind.
+     */
+    private static void bindDetailClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -77,14 +101,18 @@
             // team info block.
             helper.setGone(R.id.llTeamInfoLayout, false);
             //如果是足球需要设置跳转
-            helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // teamOrPlayerId must be numeric text here, or Integer.parseInt throws
-                    // NumberFormatException when the row is tapped.
-                    ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable("sportId", 1).withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId())).navigation(mContext);
-                }
-            });
+            // The id is parsed while binding, so a row with a bad id is never tappable.
+            final Integer teamId = parseTeamId(item.getTeamOrPlayerId());
+            View.OnClickListener teamClick = null;
+            if (teamId != null) {
+                teamClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable("sportId", 1).withSerializable("teamId", teamId).navigation(mContext);
+                    }
+                };
+            }
+            bindDetailClick(helper.getView(R.id.fl_body), teamClick);
         } else if (type == 2) {
             ImgLoadUtil.loadWrap(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
             helper.setText(R.id.tv_item_name02, item.getTeamName());
@@ -93,14 +121,19 @@
             ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
 
             //如果是篮球需要设置跳转
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed through as a string, without the numeric parse that type 1
-                    // does.
-                    BasketBallPlayerDetailActivity.startInstance(mContext, String.valueOf(item.getTeamOrPlayerId()), false);
-                }
-            });
+            // The id is passed through as a string, without the numeric parse that type 1 does, so
+            // it only has to be present.
+            final String playerId = item.getTeamOrPlayerId();
+            View.OnClickListener playerClick = null;
+            if (!TextUtils.isEmpty(playerId)) {
+                playerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BasketBallPlayerDetailActivity.startInstance(mContext, playerId, false);
+                    }
+                };
+            }
+            bindDetailClick(helper.itemView, playerClick);
         }
     }
 }
